Scaled text is sometimes cut off at the left edge of the screen, and some characters are missing there. The check that decides whether a character is built compares its pixel position with its width in unscaled font units, so it is only right at one pixel per unit. At larger scales, glyphs that are partly on screen are dropped. There is also no vertical check, so glyphs wholly above the screen are still built and rendered. Measuring with a null Graphics builds every outline for nothing. Visibility should follow the glyph's real scaled extent on both axes, and measuring should stay cheap.

Today drawText reads a character's width byte and then decides whether to build the outline at all. The test is `(x >> 8) < GameScreen.screenWidth && ((x >> 8) + charWidth) >= 0`. The first half is sound: x carries eight fractional bits, so `x >> 8` is the pixel column where the glyph starts. The second half adds charWidth, a raw byte count of font units, to a pixel value. The glyph's real width in fixed-point units is `charWidth * scale`, which is exactly what the advance line below uses. The two sides agree only when scale is 256.

Callers pass scales such as `textScale >> 8`, `readyScale >> 8` and `goScale >> 8` that change as titles zoom, so the mismatch is not hypothetical. Take scale 512, two pixels per unit. Put x at -60 pixels, which is -15360 in fixed point, with a 40-unit glyph whose points reach an x offset of 39. The current test gives -60 + 40 = -20, which fails, so nothing is built. Yet the glyph really spans from -60 to about 18 pixels, because -15360 + 39 * 512 = 4608, which is 18 pixels. Its right part should be on screen and simply disappears. The opposite error appears at scale 128. A glyph starting at -30 pixels passes because -30 + 40 = 10, but its real right edge is near -10 pixels. It is built and handed to the renderer although nothing of it can show. That is only wasted work, but it comes from the same bug.

The vertical axis has no test at all. A glyph whose whole outline lies above row 0, or one starting below the last row, is still rebuilt and passed to drawSpans twice when both drawMode bits are set. The renderer receives a clip rectangle of 0, 0, `screenWidth << 8`, `screenHeight << 8`, so it probably discards such shapes itself, but only after doing the edge setup. The layout-only path is wasteful in the same way. When g is null the outline is still built into xs, ys, prevIndex and nextIndex and then thrown away. The title code measures every string with a null call before drawing it, so each frame builds every visible glyph twice.

I want the visibility decision to rest on the glyph's actual scaled extent, on both axes. A useful property of the record format makes this cheap and exact on one side. Every coordinate byte is read with `& 0xFF`, so it is never negative. Each point is therefore x or y plus a non-negative multiple of scale. Every caller passes a non-negative scale, so no point of the glyph can lie left of x or above y. That gives an exact test before anything is built: if x is at or past `screenWidth << 8`, or y is at or past `screenHeight << 8`, the glyph cannot reach the screen. The horizontal half of this is the same as today's `(x >> 8) < screenWidth`, since an arithmetic shift floors, so the right-edge behaviour stays as it is. The vertical half is new.

The left and top sides need the glyph's largest coordinates. These are not in the record. The width byte is an advance, not a bounding box, and outlines may overhang it. Rather than add a second pass over the record, I track the maximum x and y while the points are written, and test them once the glyph is complete. If either maximum is at or before the first pixel, the glyph has no area on screen and drawSpans is skipped. I use `> 0` as the condition to draw. A glyph whose largest x is exactly 0 ends on the screen's left edge and covers no pixel inside the clip.

One alternative would be a cheap pre-check using `(charWidth * scale)` as the width. It would fix the unit mismatch, but it would still trust the advance as the outline's extent. A glyph that overhangs its advance could still be cut, so a corrected guess is no better than measuring. Another would be to leave all culling to EdgeSpanRenderer through its clip rectangle. That gives up the savings the file clearly tries to make. Building a glyph is a short linear walk over at most the point capacity. Rendering is the expensive part, so measuring while building and skipping before rendering is the right balance.

To track the extents cleanly, I move the record walk out of drawText into a private method. It takes the record offset just after the width byte, plus scale, x and y, fills the shared arrays and returns the point count. A small helper writes one point: it sets xs, ys and nextIndex, updates the running maxima and returns the next index. The contour logic stays as it is. An x of 255 closes the current ring back to contourStart, decrements the contour count and, unless that was the last contour, starts a new ring from the next pair. The first point of each ring still gets its prevIndex only when the ring closes, and every other point still gets `pointCount - 1`. I keep Java's left-to-right argument evaluation in mind: the x byte is read before the y byte in each helper call, exactly as in the present sequential statements.

The maxima live in two private fields and start at the glyph's own x and y. With non-negative scale, the first point already equals or exceeds them, so starting there loses nothing. The fields follow the same rule as the shared arrays. They describe only the glyph most recently built, which fits the existing warning that calls must not overlap. I extend the file's opening comment to say that off-screen characters are skipped before rendering and that a null Graphics builds nothing.

The layout-only path then skips building entirely. The build condition gains `g != null`, so a measuring call reads the width byte, advances x and strOffset, and goes on. The return value is still the sum of spaceWidth and charWidth values in unscaled units, reached through the same statements, so every width the title code computes stays the same. The only other effect of skipping is that xs and friends are not refreshed by a null call. They are package-private scratch arrays that are rebuilt before every use, and nothing probably reads them between calls. I would still confirm that no other class in the package does.

Comments have to follow the code. The record-format explanation now sits on the new method, where the format is parsed. The drawMode comment stays beside the two drawSpans calls. The comment about the old unscaled-width cull would become false, so it is replaced by one describing the right- and bottom-edge test and the later extent test. The drawText doc line about a null g is sharpened to say no outline is built.

On a vertical counterpart of the second example from earlier, at scale 128 with y at -100 pixels (-25600) and a glyph whose y offsets reach 50: the largest y becomes -25600 + 50 * 128 = -19200. That is not above 0, so drawSpans is not called. Today the same glyph is built and rendered. On the first example, at scale 512 with x at -60 pixels, the largest x is 4608, which is above 0, so the glyph is now drawn where today it is dropped.

Edge cases are worth listing. A glyph with y at or past the bottom row is skipped before building. A glyph straddling the bottom or right edge is still built and clipped by the renderer, as today. At scale 256 the left-edge decision can still differ from today when an outline's points stop short of its advance or overhang it. That difference is intended, because the outline, not the advance, decides what is visible. Spaces are untouched. The signed read of the contour count and the ring-closing order are carried over without change.

A test should pin the scale 512 case to show the left-clipped glyph is now rendered. It should also check that a glyph wholly above the screen never reaches drawSpans, and that a null-Graphics call returns the same width as before without touching the point arrays. Finally, it should compare the rings built for a multi-contour character against the present prevIndex and nextIndex values, point by point.

@@ -4,7 +4,8 @@
  * 16-bit little-endian point capacity that sizes the shared coordinate and link arrays. A table of
  * 16-bit little-endian offsets follows, two bytes per character from firstChar, each pointing at
  * that character's record. drawText rebuilds one character at a time into those shared arrays, so
- * calls must not overlap.
+ * calls must not overlap. A character is only built when drawing, and it is only handed to the
+ * renderer when its scaled outline reaches the screen on both axes.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     int[] ys;
     int[] prevIndex;
     int[] nextIndex;
+    /**
+     * Largest x and y among the points of the glyph last built by buildGlyph, in the same units as
+     * xs and ys. Every offset in a record is unsigned and scale is never negative, so the smallest
+     * coordinates are the glyph's own x and y and need no tracking.
+     */
+    private int glyphMaxX;
+    private int glyphMaxY;
 
     public PackedTextRenderer(String filename, int spaceWidth) {
         data = readResource(filename);
@@ -43,7 +51,7 @@
     /**
      * x and y carry 8 fractional bits, as the shifts against the screen size show, and each font
      * unit is multiplied by scale, so scale 256 gives one pixel per unit. Returns the advance in
-     * unscaled font units; a null g lays out without drawing.
+     * unscaled font units; a null g lays out without building or drawing any outline.
      */
     public final int drawText(Graphics g, String s, int scale, int x, int y, int color, int edgeColor) {
         int strOffset = 0;
@@ -57,47 +65,20 @@
                 // bytes 6 and 7, just after the two header bytes.
                 int tableOffset = (c - firstChar) << 1;
                 int charDataOffset = ((data[tableOffset + 3] & 0xFF) << 8) + (data[tableOffset + 2] & 0xFF);
-                // A record holds the width, the contour count, then x,y byte pairs. An x of 255
-                // closes the current contour, and unless it was the last, the next pair starts a
-                // new one.
+                // A record starts with the advance width in font units; buildGlyph reads the rest.
                 int charWidth = data[charDataOffset++] & 0xFF;
 
-                // A character whose pixel start is past the right edge, or whose start plus its
-                // unscaled width is below 0, is not built but still advances x.
-                if ((x >> 8) < GameScreen.screenWidth && ((x >> 8) + charWidth) >= 0) {
-                    int pointCount = 0;
-                    int contourCount = data[charDataOffset++];
-                    xs[pointCount] = x + ((data[charDataOffset++] & 0xFF) * scale);
-                    ys[pointCount] = y + ((data[charDataOffset++] & 0xFF) * scale);
-                    nextIndex[pointCount] = pointCount + 1;
-                    pointCount++;
-                    int contourStart = 0;
+                // Nothing is built for layout alone. A glyph starting at or past the right or the
+                // bottom edge cannot reach the screen, because its points only grow from x and y.
+                // Either way the character still advances x.
+                if (g != null && x < (GameScreen.screenWidth << 8) && y < (GameScreen.screenHeight << 8)) {
+                    int pointCount = buildGlyph(charDataOffset, scale, x, y);
 
-                    while (contourCount > 0) {
-                        int px = data[charDataOffset++] & 0xFF;
-                        if (px == 255) {
-                            // end of contour: close it back to its first point
-                            nextIndex[pointCount - 1] = contourStart;
-                            prevIndex[contourStart] = pointCount - 1;
-                            contourCount--;
-                            if (contourCount == 0) break;
-                            contourStart = pointCount;
-                            xs[pointCount] = x + ((data[charDataOffset++] & 0xFF) * scale);
-                            ys[pointCount] = y + ((data[charDataOffset++] & 0xFF) * scale);
-                            nextIndex[pointCount] = pointCount + 1;
-                            pointCount++;
-                        } else {
-                            xs[pointCount] = x + (px * scale);
-                            ys[pointCount] = y + ((data[charDataOffset++] & 0xFF) * scale);
-                            nextIndex[pointCount] = pointCount + 1;
-                            prevIndex[pointCount] = pointCount - 1;
-                            pointCount++;
-                        }
-                    }
-
-                    // drawMode bits 1 and 2 each request one renderer pass, with 0 or 1 as the
-                    // last argument; with both bits set the outline is rendered twice.
-                    if (g != null) {
+                    // A glyph whose largest x or y is still at or before the screen's first pixel
+                    // covers nothing visible and is not rendered.
+                    if (glyphMaxX > 0 && glyphMaxY > 0) {
+                        // drawMode bits 1 and 2 each request one renderer pass, with 0 or 1 as the
+                        // last argument; with both bits set the outline is rendered twice.
                         if ((drawMode & 1) == 1) {
                             renderer.drawSpans(g, pointCount, xs, ys, prevIndex, nextIndex, 0, 0,
                                     GameScreen.screenWidth << 8, GameScreen.screenHeight << 8, color, edgeColor, 0);
@@ -114,6 +95,53 @@
             }
         }
         return strOffset;
+    }
+
+    /**
+     * Reads one record into xs, ys, prevIndex and nextIndex, starting at the contour count just
+     * after the width byte, and returns the number of points. After the contour count come x,y
+     * byte pairs. An x of 255 closes the current contour, and unless it was the last, the next
+     * pair starts a new one. glyphMaxX and glyphMaxY are left holding the largest coordinates met.
+     */
+    private int buildGlyph(int charDataOffset, int scale, int x, int y) {
+        int contourCount = data[charDataOffset++];
+        glyphMaxX = x;
+        glyphMaxY = y;
+        int pointCount = addPoint(0, x + ((data[charDataOffset++] & 0xFF) * scale),
+                y + ((data[charDataOffset++] & 0xFF) * scale));
+        int contourStart = 0;
+
+        while (contourCount > 0) {
+            int px = data[charDataOffset++] & 0xFF;
+            if (px == 255) {
+                // end of contour: close it back to its first point
+                nextIndex[pointCount - 1] = contourStart;
+                prevIndex[contourStart] = pointCount - 1;
+                contourCount--;
+                if (contourCount == 0) break;
+                contourStart = pointCount;
+                pointCount = addPoint(pointCount, x + ((data[charDataOffset++] & 0xFF) * scale),
+                        y + ((data[charDataOffset++] & 0xFF) * scale));
+            } else {
+                prevIndex[pointCount] = pointCount - 1;
+                pointCount = addPoint(pointCount, x + (px * scale),
+                        y + ((data[charDataOffset++] & 0xFF) * scale));
+            }
+        }
+        return pointCount;
+    }
+
+    /**
+     * Stores one point at index, links it forward to the next index, widens glyphMaxX and
+     * glyphMaxY to include it, and returns the index after it.
+     */
+    private int addPoint(int index, int px, int py) {
+        xs[index] = px;
+        ys[index] = py;
+        nextIndex[index] = index + 1;
+        if (px > glyphMaxX) glyphMaxX = px;
+        if (py > glyphMaxY) glyphMaxY = py;
+        return index + 1;
     }
 
     /**
